The constants for talking to the PHP service declare more than twenty use-case names. Nothing in the program can tell whether a given string is one of them, so a mistyped or unsupported use case only shows up once the server rejects it. The five delete-depts names (the base plus its INIT, CONFIRM, UNCONFIRM and ABORT_INIT variants) share a prefix, but there is no single way to recognise that family. Code has to compare against each constant by hand. Recognising it by prefix would also accept names that were never declared.

Wanted: a check for "is this a declared use case" and a check for "is this a delete-depts use case". Both must match exactly against the declared names. The delete-depts check must be usable outside the package, like those constants already are. No existing name or value may change.

This class is a flat sheet of compile-time constants. It holds the endpoint URL, three result-type codes, the use-case names, the response keys and the request parameter keys. Its header says outright that it has no state and no methods. The use cases are plain String fields. Model puts one of them into the request under the DeptsManagerUc key, so whatever string the caller chose goes to the server unchecked.

That is the gap. The vocabulary of use cases lives here and nowhere else, but the class cannot answer the simplest question about it: is this name one of mine? Any code that wants to validate a use case before sending, or branch on a name it receives, has to repeat the list. Once repeated, such a list drifts the moment someone adds a use case.

The delete-depts family is a sharper version of the same problem. ucInitDeleteDepts, ucConfirmDeleteDepts, ucUnconfirmDeleteDepts and ucAbortInitDeleteDepts are built by appending "-INIT", "-CONFIRM", "-UNCONFIRM" and "-ABORT_INIT" to ucDeleteDepts. These five are also the only public use cases, so code outside the package probably deals with them specifically. The tempting shortcut is to check whether a name starts with ucDeleteDepts. That accepts "DELETE_DEPTS-FOO" or "DELETE_DEPTS_SOMETHING", which the class never declared. I want membership in the declared names, not a prefix match.

So the class gets two private, unmodifiable sets. The first lists every use case declared in the class: all twenty-three, from ucRegister to ucSelectUserGroupsDepts, including the base delete-depts name and its four variants. The second lists just those five delete-depts names. Each set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, the only library the change touches. Two static methods answer against the sets. isKnownUseCase stays package-private like most of the constants. isDeleteDeptsUseCase is public, matching the visibility of the delete-depts constants it is about.

I considered turning the use cases into an enum, since that is the obvious way to get "the set of all values" for free. It would break every caller that passes these fields as Strings, such as the use case that ends up in dataToSend. It would also lose their compile-time-constant nature, which string switches and the derived delete-depts names rely on. The String constants stay exactly as they are, values included. The set sits beside them as a second, checkable view of the same names.

Where the sets live matters. Java rejects an initializer that reads a static field declared later in the class by its simple name. So I put both sets directly after ucSelectUserGroupsDepts, the last use case, where every name they list is already declared. The methods go at the end of the class, after the last parameter key, apart from the data. Since every listed field is a compile-time constant, the values are inlined anyway and initialisation order cannot yield a null element.

Concretely, isKnownUseCase("LOGIN") gives true. isKnownUseCase("DELETE_DEPTS-CONFIRM") gives true, because the variant is listed by its constant. isKnownUseCase("Login") gives false, because the comparison is exact and case counts, just as the server sees the string. isDeleteDeptsUseCase("DELETE_DEPTS-ABORT_INIT") gives true. isDeleteDeptsUseCase("DELETE_DEPTS-FOO") gives false even though it shares the prefix, and isDeleteDeptsUseCase("INSERT_DEPTS") gives false. Today none of these questions has an answer in the class at all. Today's closest substitute, a hand-written startsWith, would have said true for "DELETE_DEPTS-FOO".

Null needs a decision. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it. So both methods answer false for null without any extra branch. I document that rather than add a separate guard.

The main maintenance risk is a new use case constant that someone forgets to put into the set. That name would then be reported as unknown. I address this where a maintainer will look. The "// Use Cases" marker gets a note that every name below must also appear in useCases. The javadoc on the set itself repeats it. The comment on the delete-depts variants also mentions that these five form the family isDeleteDeptsUseCase recognises, so whoever adds a sixth variant knows to register it in both sets.

Several comments become false and need mending. The header claims the class has no state and no methods, and that its fields are package-private except the URL and the delete-depts use cases. Both stop being entirely true: there are now two private sets, and one public method next to a package-private one. I rewrite that header paragraph to describe the sets and the two checks with their visibility. I keep its remarks about the URL, the use cases and the shared prefix. The javadoc on DeptsManagerUc gains a sentence that the value sent under that key is one of the use cases below and can be checked with isKnownUseCase. That is where someone building a request will look.

Nothing a caller does today changes. The URL, every use-case value, every response and parameter key, and the result-type codes keep their names, visibility and values. The Controller's request URL and all of Model's dataToSend.put and json.get calls compile and behave the same. No value sent to or expected from the server moves. The class only gains read-only answers.

A test should pin down four things. Every one of the twenty-three use case constants must be known. A few near-misses must be unknown: a wrong case, a trailing space, a made-up suffix on DELETE_DEPTS, and null. isDeleteDeptsUseCase must be true for exactly ucDeleteDepts and its four variants. It must be false for another use case such as ucInsertDepts and for an undeclared prefixed name. A reflective test that walks the static String fields whose names start with "uc" and asserts each is known would catch the forgotten-registration case automatically.

@@ -1,19 +1,29 @@
 /*
  * Collects, as compile-time constants, everything the app needs to talk to its remote PHP service:
  * the endpoint URL, the numeric result-type codes, the use-case names and the keys of request
- * parameters and response fields. The class has no state and no methods; its fields are
- * package-private except the URL and the delete-depts use cases, so code outside this package can
- * reach only those. The four delete-depts variants are built by appending a suffix to
- * ucDeleteDepts, so they all share its prefix.
+ * parameters and response fields. Besides the constants, the class keeps two read-only sets of
+ * use-case names and offers static checks against them: isKnownUseCase tells whether a string is
+ * one of the use cases declared here, and isDeleteDeptsUseCase whether it belongs to the
+ * delete-depts family. Apart from those sets the class has no state. Its constants are
+ * package-private except the URL and the delete-depts use cases, the sets are private, and of the
+ * checks only isDeleteDeptsUseCase is public, so code outside this package can reach only those.
+ * The four delete-depts variants are built by appending a suffix to ucDeleteDepts, so they all
+ * share its prefix.
  */
 package de.valritec.deptsomat.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Class containing static variables used to connect to the Schuldomat php-service
  */
 public class PhpConnect {
     /**
-     * Package-private, unlike the URL below, so only classes in this package can read it.
+     * Package-private, unlike the URL below, so only classes in this package can read it. The value
+     * sent under this key is one of the use cases below; isKnownUseCase checks a name against them.
      */
     final static String DeptsManagerUc = "DeptsManagerUsecase";
     public final static String DeptsManagerUrl = "https://deptsmanager.example/DeptsManager/DeptsManager-Proxy.php";
@@ -26,6 +36,8 @@
     final static int resTypeErrorReturn = 22;
 
     // Use Cases
+    // Each name below is also listed in useCases further down; a use case missing there is
+    // reported as unknown by isKnownUseCase.
     final static String ucRegister = "REGISTER";
     final static String ucLogin = "LOGIN";
     final static String ucLogout = "LOGOUT";
@@ -40,7 +52,8 @@
     public final static String ucDeleteDepts = "DELETE_DEPTS";
     /**
      * Built from ucDeleteDepts, so this is "DELETE_DEPTS-INIT"; renaming ucDeleteDepts renames all
-     * four variants below with it.
+     * four variants below with it. Together with ucDeleteDepts they form the delete-depts family
+     * that isDeleteDeptsUseCase recognises; a new variant belongs in deleteDeptsUseCases too.
      */
     public final static String ucInitDeleteDepts = ucDeleteDepts + "-INIT";
     public final static String ucConfirmDeleteDepts = ucDeleteDepts + "-CONFIRM";
@@ -53,6 +66,25 @@
     final static String ucEditGroup = "EDIT_GROUP";
     final static String ucDeleteGroup = "DELETE_GROUP";
     final static String ucSelectUserGroupsDepts = "SELECT_USER_GROUPS_DEPTS";
+
+    /**
+     * Every use case declared above. A new use case must be added here as well, otherwise
+     * isKnownUseCase reports it as unknown.
+     */
+    private final static Set<String> useCases = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ucRegister, ucLogin, ucLogout, ucRedoRegisterConfirmation, ucEditUserData,
+            ucCheckForUser, ucRegisterGcm, ucGetVersionCode, ucForgotPw, ucChangePw,
+            ucJoinGroup, ucDeleteDepts, ucInitDeleteDepts, ucConfirmDeleteDepts,
+            ucUnconfirmDeleteDepts, ucAbortInitDeleteDepts, ucInsertDepts,
+            ucRevertLastInsertDepts, ucDeptsRemoveNew, ucCreateGroup, ucEditGroup,
+            ucDeleteGroup, ucSelectUserGroupsDepts)));
+
+    /**
+     * ucDeleteDepts and its four variants, listed by name so that only declared variants count.
+     */
+    private final static Set<String> deleteDeptsUseCases = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ucDeleteDepts, ucInitDeleteDepts, ucConfirmDeleteDepts, ucUnconfirmDeleteDepts,
+            ucAbortInitDeleteDepts)));
 
     // Requested content
     final static String resResponse = "RESPONSE";
@@ -115,4 +147,20 @@
     final static String phpTimestampLastUGDChange = "timestamp_last_ugd_change";
     final static String phpUsernameInvolved = "username_involved";
     final static String phpSchuldomatGroup = "schuldomat_group";
+
+    /**
+     * Tells whether the given string is one of the use cases declared in this class. The comparison
+     * is exact, including case; unknown names and null give false.
+     */
+    static boolean isKnownUseCase(String usecase) {
+        return useCases.contains(usecase);
+    }
+
+    /**
+     * Tells whether the given use case is ucDeleteDepts or one of its four variants. Only the
+     * declared names count: a string that merely starts with ucDeleteDepts, or null, gives false.
+     */
+    public static boolean isDeleteDeptsUseCase(String usecase) {
+        return deleteDeptsUseCases.contains(usecase);
+    }
 }
